When the extension endpoint refuses a request with an HTTP error status such as 403 and gives its reason in the JSON body, the app reports 500 and shows nothing. The reply body is never read in that case. A refusal the server explains therefore looks the same as a network failure, and the user never sees why the extension was denied.

A refusal should be reported as 403 with the server's msg shown, whatever HTTP status it came with. Replies that cannot be read should still give 500. A body saying "OK" under an HTTP error status must not count as success.

Today the task writes the JSON request and then calls getInputStream on the connection to read the reply. The comment above that call states the consequence: getInputStream throws on HTTP error statuses, and the outer catch turns that into 500. For any 4xx or 5xx answer, the body is never looked at. The status and msg parsing further down only runs for replies with a success status.

That is a real gap for this endpoint. Its whole job is to tell the user whether an extension is granted and, if not, why. The parsing already handles a non-OK status with a msg by returning 403, keeping msg in message and letting onPostExecute show it as a long Toast. A server that signals a refusal with an HTTP 403, or any other error code, and puts the same JSON in the body loses all of that. The listener receives 500, message stays empty, and no Toast appears. To the caller, a deliberate server decision looks like a timeout.

Take HTTP 403 with the body {"status":"EXPIRED","msg":"Extension refused"}. Under the present lines, getInputStream throws an IOException and the outer catch sets ret to 500. The listener gets 500 and, since message is still "", onPostExecute skips the Toast. What I want is 403, message set to "Extension refused", and the Toast shown before onCheck(403). A plain HTTP 200 with {"status":"OK"} must keep giving 200, as it does now.

The standard way to reach an error body with HttpURLConnection is getErrorStream. The fix is to ask for the response code first and pick the stream from it. getResponseCode sends the request if needed. It still throws on connection or I/O failures, so those keep landing in the outer catch as 500. It does not throw for an error status. With a code of 400 or more I read getErrorStream; otherwise I read getInputStream as before. From there the existing line-by-line read, the object parse, the array fallback and the status check all work unchanged on whichever text came back. That is the point: the parsing already encodes the rules, and it just needs to see the body.

One alternative is to keep calling getInputStream and, in the outer catch, try getErrorStream and parse again. That would repeat the whole parse block inside a catch and mix real I/O failures with error replies in one place. Choosing the stream up front keeps a single path and leaves the outer catch meaning only what its comment says: timeouts and other I/O failures. Another option is a separate code path that maps an HTTP 403 straight to result 403 without parsing. But then msg would still be lost, and a 403 with a non-JSON body would suddenly become 403 instead of 500. I want the body to decide, as it already does for successful replies.

getErrorStream can return null when the server sends an error status with no body, or when the connection yields nothing to read. If I passed that into InputStreamReader, it would throw a NullPointerException. The outer catch, which catches Exception, would still map that to 500, but relying on that is sloppy. Instead I start with an empty reply string and only open the readers when the stream is non-null. An empty string fails new JSONObject("") and new JSONArray("") with JSONException, so ret stays 500 through the parse flag logic. That is the right answer for an error without a readable reply.

The same reasoning covers an error page that is not JSON. Take a 502 from a proxy with an HTML body: it is read from the error stream, both parses fail, and the result is 500, the same as today. The only difference is that the body is read and discarded instead of triggering an exception, so existing 500 outcomes for unexplained failures stay 500.

There is one contradictory case I have to decide explicitly: an HTTP error status whose body says "OK". Treating it as 200 would mean an extension is reported as granted while the server signalled failure at the HTTP level. That is the worse mistake for this flow. So I keep the HTTP code in a local, httpCode, declared next to ret and starting at 0. In the status check, a status of "OK" combined with httpCode of 400 or more sets ret to 500. A non-OK status with a msg gives 403 regardless of the HTTP code. That matches the existing rule that 403 means "the server said no and said why".

The missing-msg rule stays as it is. If the status is not OK and msg is absent, get throws after ret is already 403, the catch resets it to 500, and message stays empty. This now also applies to error-status bodies. HTTP 403 with {"status":"EXPIRED"} alone gives 500 and no Toast, consistent with a 200 reply carrying the same body. I am not widening what counts as 403, only where the body can come from.

getResponseCode can also return -1 when the reply is not valid HTTP. Since -1 is below 400, that path keeps using getInputStream, which throws or yields whatever it did before, so its behaviour does not change. Redirects and other codes under 400 likewise go through getInputStream as today.

Several comments become false and need mending. The header comment says the task reads "the whole reply" and maps network or parse failures to 500. It has to describe the error stream, the 403 regardless of HTTP status, and the 500 for an "OK" body under an error status. The comment above the read claims getInputStream throws for error statuses and that the catch handles them; it gets replaced by one describing getResponseCode and the stream choice. The trace comment in the status check gains the HTTP-error rule. The outer catch comment should say that an HTTP error status alone does not end there. The listener interface's doc still holds (always 200, 403 or 500), but I want it to state that a refusal sent with an HTTP error status arrives as 403, because that is what a caller will notice.

The new local is InputStream, which needs the java.io.InputStream import. Everything else uses what the class already imports: HttpURLConnection's getResponseCode and getErrorStream, InputStreamReader and BufferedReader. The request body, the headers, the version value of 2 and the analytics event before connecting all stay as they are, so nothing the server relies on changes. The urlConnection.disconnect() after reading also stays where it is and now runs for error replies too.

For callers the visible change is narrow. A listener that today gets 500 for an HTTP error with a JSON body carrying a non-OK status and a msg will now get 403, with the Toast shown first. All other inputs give what they gave before. The test that builds the class with an app, account and password, registers results::add and calls execute keeps compiling. Any case it has for successful replies should keep the same results.

A test should pin down four cases against a stub server. First, HTTP 403 with {"status":"EXPIRED","msg":"Extension refused"} yields 403. Second, HTTP 500 with an empty body yields 500. Third, HTTP 502 with an HTML body yields 500. Fourth, HTTP 500 with {"status":"OK"} yields 500, not 200. A fifth case, HTTP 200 with [{"status":"OK"}], guards the array fallback, which must still give 200.

@@ -1,10 +1,13 @@
 /*
  * Posts an account, password and fixed version number to the extension endpoint on a background
  * thread, logs an analytics event first, and reports an HTTP-style code to one listener. The task
- * reads the whole reply and accepts either a JSON object or an array whose first element is that
- * object. The result is 200 when status is "OK", 403 when the server returns another status along
- * with a msg, and 500 for any network, parse or missing-field failure. On 403 the server's msg is
- * kept in the message field and shown as a long Toast just before the listener is called.
+ * reads the whole reply, from the error stream when the server answers with an HTTP error status,
+ * and accepts either a JSON object or an array whose first element is that object. The result is
+ * 200 when status is "OK" under a non-error HTTP status, 403 when the server returns another
+ * status along with a msg (whatever the HTTP status), and 500 for any network, parse or
+ * missing-field failure, for an HTTP error without a readable reply, and for an "OK" status that
+ * came with an HTTP error. On 403 the server's msg is kept in the message field and shown as a
+ * long Toast just before the listener is called.
  */
 package com.valdafen.android.runtheworld.ws;
 
@@ -17,6 +20,7 @@
 import com.valdafen.android.runtheworld.ApplicationRTW;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -30,7 +34,9 @@
 
 
     /**
-     * The value received is always 200, 403 or 500, as chosen in doInBackground.
+     * The value received is always 200, 403 or 500, as chosen in doInBackground. A refusal that
+     * the server sends with an HTTP error status still arrives as 403 when its body carries a
+     * non-OK status and a msg.
      */
     public interface ActivateCheckListener {
         public void onCheck(int result);
@@ -85,6 +91,8 @@
         JSONObject jsObject = null;
         // Starts at 500 so that every exception path ends as a failure code.
         Integer ret = 500;
+        // HTTP status of the reply; stays 0 until the response has been received.
+        int httpCode = 0;
 
         try {
             Bundle params = new Bundle();
@@ -112,18 +120,30 @@
             outputStreamWriter.flush();
             outputStreamWriter.close();
 
-            // getInputStream sends the request and throws on network errors or HTTP error
-            // statuses; the outer catch maps those to 500.
-            isr = new InputStreamReader(urlConnection.getInputStream());
-            bufferedReader = new BufferedReader(isr);
-            stringBuilder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            line = stringBuilder.toString();
-            isr.close();
-            bufferedReader.close();
+            // getResponseCode sends the request and throws on network errors; the outer catch
+            // maps those to 500. An HTTP error status does not throw here: its body is read from
+            // the error stream instead, since the server may explain a refusal there.
+            httpCode = urlConnection.getResponseCode();
+            InputStream replyStream;
+            if (httpCode >= 400) {
+                replyStream = urlConnection.getErrorStream();
+            } else {
+                replyStream = urlConnection.getInputStream();
+            }
+            // An error status without a body leaves no stream to read; the reply then stays
+            // empty and fails both parses below, giving 500.
+            String line = "";
+            if (replyStream != null) {
+                isr = new InputStreamReader(replyStream);
+                bufferedReader = new BufferedReader(isr);
+                stringBuilder = new StringBuilder();
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
+                line = stringBuilder.toString();
+                isr.close();
+                bufferedReader.close();
+            }
             // Here ret acts as a parse flag: 500 means no reply object has been found yet, and 200
             // means one has.
             ret = 500;
@@ -154,11 +174,16 @@
                 try {
                     status = jsObject.get("status").toString();
                     // Trace: for a status other than "OK" with a msg, ret becomes 403 and message
-                    // holds msg. If msg is missing, get throws after ret is already 403, so the
-                    // catch resets it to 500 and message stays empty.
+                    // holds msg, whether the body came with a success or an HTTP error status. If
+                    // msg is missing, get throws after ret is already 403, so the catch resets it
+                    // to 500 and message stays empty. An "OK" status only counts as success when
+                    // the HTTP status was not an error; otherwise the reply is contradictory and
+                    // ends as 500.
                     if (!status.equals("OK")) {
                         ret = 403;
                         message = jsObject.get("msg").toString();
+                    } else if (httpCode >= 400) {
+                        ret = 500;
                     }
                 }
                 catch (JSONException err) {
@@ -167,7 +192,8 @@
             }
 
         } catch (Exception e) {
-            // Timeouts from wsReadTO or wsConnTO and other I/O failures end here.
+            // Timeouts from wsReadTO or wsConnTO and other I/O failures end here. An HTTP error
+            // status alone does not; its body is parsed above like any other reply.
             ret = 500;
         }
         return ret;
